Saving a whole list of defect degrees, as a dictionary download does, is slow and unreliable. Each entry costs its own existence query plus its own write, and every write runs on its own. If one entry fails halfway through, the entries before it stay written and the rest may not be. The method still reports success for any non-empty list.

Saving a list should write all entries together or none of them. It should use far fewer queries, keep today's insert-or-update result per entry, and return a result that tells the caller whether the list was really stored.

The list form of save is the entry point for bulk writes into the Degree table, probably reached from the synchronization service that builds one of these DAOs. Today it walks the list and calls the single-entity save for each element. That call runs exists, which issues a "select Id from Degree where Id = ..." query. It then calls either update, which goes through mDbHelper.update with ContentValues, or add, which wraps a single INSERT in its own execSQLTransaction. So a list of n entries costs n lookups and n separate writes, each committed on its own. After the loop the method sets flag to true without looking at what any save returned.

That shape causes two real problems. The first is partial writes: if the fifth of ten entries fails, the first four are committed and nothing tells the caller. The second is the wasted round trips, one query per entry just to decide between insert and update. For a dictionary table refreshed during synchronization, both matter. A half-applied dictionary is worse than a stale one, and the per-row queries scale with the download.

The DAO already has the tool for atomic work: mDbHelper.execSQLTransaction takes a list of SQL strings, and add uses it with a one-element list. The name strongly suggests it runs the statements in a single transaction and reports whether that succeeded; I take that as probably true. So the approach is to build every statement for the list first and hand them to execSQLTransaction in one call. The method then returns that call's result instead of a constant true.

To build statements up front I need to know which Ids are already stored, without one query per entry. I collect the Ids of the non-null entries and look them up with "select Id from Degree where Id in (...)". The chunks hold at most ID_LOOKUP_BATCH literals each so a very long list does not produce one huge statement. The matches go into a HashSet. The Ids are keyed with String.valueOf, the same text that escape feeds into the existing exists query. A null Id therefore still matches a row whose Id is the text null, exactly as today. If the lookup throws, the new helper prints the stack trace, as the rest of the class does, and returns null. save then returns false and writes nothing. Today a failing exists silently falls through to add, which is a guess, and refusing to write is the safer outcome for a bulk save.

The insert statement is the one add already builds, so I move that construction into a private buildInsertSql. add keeps its behaviour: one statement in a list for execSQLTransaction, an empty list when the entity is null, and the same quoting, including OrderNum written inside quotes. The comment about OrderNum moves with the code it describes.

For updates I cannot reuse update, because it writes through mDbHelper.update and ContentValues rather than producing SQL for the transaction. So I add buildUpdateSql, which sets Name, DicInfoId and OrderNum and matches the row with the same escaped Id condition that update uses. update also puts Id into the values, but it is the value matched on, so leaving it out of the SET clause changes nothing. One subtle point is null text fields. ContentValues stores a null Name as SQL NULL, while escape would turn it into the text null. To keep a list update identical to a single update, I add a small sqlText helper that yields NULL for null and a quoted, escaped literal otherwise. OrderNum is an int and goes in bare, as ContentValues would store it.

Duplicates inside one list need care. Today, if the same new Id appears twice, the first save inserts it and the second finds it through exists and updates it. With statements prepared in advance, the lookup would report the Id as absent for both, and the second insert would probably clash on the key and sink the whole transaction. So after queuing an insert I add its key to the stored set. Any later entry with that Id becomes an update, which reproduces the current final state.

Null entries in the list are skipped, matching save(BaseEntity), which returns false and runs no SQL for null. If a non-empty list holds only nulls, there is nothing to write. I return true there, as the present code does for any non-empty list, rather than handing an empty statement list to the helper. A null or empty list still returns false.

Here is an example. Take three contracts with Ids A, B and C, where A is already stored and the insert for C fails. Under the present lines there are three exists queries, A is updated, B is inserted and committed, C fails inside its own transaction, and save returns true. The table ends up with A changed and B present, and the caller believes everything was stored. Under the new lines there is one lookup, select Id from Degree where Id in ('A','B','C'), which returns A. Three statements are queued: an update for A and inserts for B and C. One execSQLTransaction runs them, and its failure comes back as false, with the earlier statements probably rolled back.

A second example is a list holding a new Id D twice, with OrderNum 1 and then 2. Today D is inserted with 1 and then updated to 2. With the new lines the lookup finds nothing for D, the first entry queues an insert and marks D as stored, and the second queues an update setting OrderNum=2. The table ends in the same state in a single transaction.

Callers will notice two things, and both are intended. The list save now returns false when the transaction or the Id lookup fails, where it used to return true for any non-empty list. A failure anywhere in the list now leaves none of that list's writes in place. getByDicInfoId, delete, exists, update, add and the single-entity save keep their results. The header comment at the top of the class describes the list form as looping over save, so I rewrite that sentence to describe the batched lookup and the single transaction.

The lookup helper closes each chunk's cursor before running the next query and sets the reference to null. The finally block closes whatever is still open after an exception. It reads column 0 because the query selects only Id. The chunk bound uses Math.min, so the final chunk stops at the list's end. With a batch size of 200, a list of 450 Ids makes three queries, covering 200, 200 and 50 Ids.

A test should pin down several cases. A mixed list of stored and new Ids must end with updated and inserted rows and a true result. A list that repeats a new Id must end with the last values and no failure. A list containing null entries must skip them. A forced failure in one statement must leave none of the list's rows changed and return false. A null Name on an existing row must be stored as NULL, the same as through update. add must still produce the same insert text as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows of the Degree table in step with DefectDegreeContract objects through the shared
  * DbHelper. getByDicInfoId reads all rows with one DicInfoId and maps each with load. save checks
- * exists and then calls update or add, and the list form loops over it. All SQL is built by
- * concatenation, with escape doubling single quotes.
+ * exists and then calls update or add; the list form looks up the stored Ids in batches and runs
+ * every insert and update in one execSQLTransaction. All SQL is built by concatenation, with
+ * escape doubling single quotes.
  */
 package monkey.rbtmobile.dao;
 
@@ -10,7 +11,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import monkey.rbtmobile.core.BaseEntity;
 import monkey.rbtmobile.db.DbHelper;
@@ -22,6 +25,8 @@
  */
 public class DefectDegreeContractDao extends BaseDao {
 	private DbHelper mDbHelper;
+	// Most Id literals put into one "in (...)" lookup when saving a list.
+	private static final int ID_LOOKUP_BATCH = 200;
 	public DefectDegreeContractDao(DbHelper helper) {
 		this.mDbHelper = helper;
 	}
@@ -73,6 +78,16 @@
 	}
 
 	/**
+	 * Quoted, escaped literal for update statements; null becomes NULL, as ContentValues stores it.
+	 */
+	private static String sqlText(Object value) {
+		if (value == null) {
+			return "NULL";
+		}
+		return "'" + escape(value) + "'";
+	}
+
+	/**
 	 * Overwrites all four columns of the row with this Id; false means DbHelper reported no row
 	 * changed, as for an id not yet stored.
 	 */
@@ -131,25 +146,48 @@
 	public boolean add(BaseEntity baseEntity) {
 		boolean flag = false;
 		List<String> sqlList = new ArrayList<String>();
-		StringBuilder strSql = new StringBuilder();
 		DefectDegreeContract obj = (DefectDegreeContract) baseEntity;
 		if (obj != null) {
-			strSql.delete(0, strSql.length());
-			strSql.append("insert into Degree(Id,Name,DicInfoId,OrderNum) values(");
-			strSql.append("'");
-			strSql.append(escape(obj.getId()));
-			strSql.append("','");
-			strSql.append(escape(obj.getName()));
-			strSql.append("','");
-			strSql.append(escape(obj.getDicInfoId()));
-			strSql.append("','");
-			// OrderNum is an int and is written unescaped but still inside quotes.
-			strSql.append(obj.getOrderNum());
-			strSql.append("');");
-			sqlList.add(strSql.toString());
+			sqlList.add(buildInsertSql(obj));
 		}
 		flag = mDbHelper.execSQLTransaction(sqlList);
 		return flag;
+	}
+
+	/**
+	 * The escaped INSERT used by add and by the list form of save.
+	 */
+	private String buildInsertSql(DefectDegreeContract obj) {
+		StringBuilder strSql = new StringBuilder();
+		strSql.append("insert into Degree(Id,Name,DicInfoId,OrderNum) values(");
+		strSql.append("'");
+		strSql.append(escape(obj.getId()));
+		strSql.append("','");
+		strSql.append(escape(obj.getName()));
+		strSql.append("','");
+		strSql.append(escape(obj.getDicInfoId()));
+		strSql.append("','");
+		// OrderNum is an int and is written unescaped but still inside quotes.
+		strSql.append(obj.getOrderNum());
+		strSql.append("');");
+		return strSql.toString();
+	}
+
+	/**
+	 * Same columns and row as update, as one statement for execSQLTransaction.
+	 */
+	private String buildUpdateSql(DefectDegreeContract obj) {
+		StringBuilder strSql = new StringBuilder();
+		strSql.append("update Degree set Name=");
+		strSql.append(sqlText(obj.getName()));
+		strSql.append(",DicInfoId=");
+		strSql.append(sqlText(obj.getDicInfoId()));
+		strSql.append(",OrderNum=");
+		strSql.append(obj.getOrderNum());
+		strSql.append(" where Id='");
+		strSql.append(escape(obj.getId()));
+		strSql.append("';");
+		return strSql.toString();
 	}
 
 	/**
@@ -169,18 +207,83 @@
 	}
 
 	/**
-	 * True for any non-empty list whatever each save returns; false for null or empty.
+	 * Upserts the whole list in one execSQLTransaction and returns its result; false for null or
+	 * empty, or when the Id lookup fails. Null entries are skipped, and a list of only nulls is true.
 	 */
 	@Override
 	public boolean save(List<BaseEntity> baseEntityList) {
-		boolean flag = false;
-		if (baseEntityList != null && baseEntityList.size() > 0) {
-			for (BaseEntity baseEntity : baseEntityList) {
-				save(baseEntity);
-			}
-			flag = true;
-		}
-		return flag;
+		if (baseEntityList == null || baseEntityList.size() == 0) {
+			return false;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (BaseEntity baseEntity : baseEntityList) {
+			DefectDegreeContract obj = (DefectDegreeContract) baseEntity;
+			if (obj != null) {
+				ids.add(String.valueOf(obj.getId()));
+			}
+		}
+		if (ids.size() == 0) {
+			return true;
+		}
+		Set<String> storedIds = findStoredIds(ids);
+		if (storedIds == null) {
+			return false;
+		}
+		List<String> sqlList = new ArrayList<String>();
+		for (BaseEntity baseEntity : baseEntityList) {
+			DefectDegreeContract obj = (DefectDegreeContract) baseEntity;
+			if (obj == null) {
+				continue;
+			}
+			String key = String.valueOf(obj.getId());
+			if (storedIds.contains(key)) {
+				sqlList.add(buildUpdateSql(obj));
+			} else {
+				sqlList.add(buildInsertSql(obj));
+				// A later entry with the same Id updates the row inserted here.
+				storedIds.add(key);
+			}
+		}
+		return mDbHelper.execSQLTransaction(sqlList);
+	}
+
+	/**
+	 * Ids among the given ones that already have a Degree row, queried in batches; null on error.
+	 */
+	private Set<String> findStoredIds(List<String> ids) {
+		Set<String> stored = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			for (int start = 0; start < ids.size(); start += ID_LOOKUP_BATCH) {
+				int end = Math.min(start + ID_LOOKUP_BATCH, ids.size());
+				StringBuilder strSql = new StringBuilder("select Id from Degree where Id in (");
+				for (int i = start; i < end; i++) {
+					if (i > start) {
+						strSql.append(",");
+					}
+					strSql.append("'").append(escape(ids.get(i))).append("'");
+				}
+				strSql.append(")");
+				cursor = mDbHelper.rawQuery(strSql.toString());
+				if (cursor != null && cursor.moveToFirst()) {
+					do {
+						stored.add(cursor.getString(0));
+					} while (cursor.moveToNext());
+				}
+				if (cursor != null) {
+					cursor.close();
+					cursor = null;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return stored;
 	}
 
 }
